Casting the full-burst spell gives the caster no feedback of its own. It is instant, so nothing on screen confirms that it fired or says how long the free-fire window lasts. Only the spellbook tooltip shows the duration. The caster should get a short action-bar notice on cast with the effective level and the duration in seconds. That notice and the tooltip must always show the same numbers.

The spell is instant and costs no mana, so a cast changes nothing on screen. When the caster is a ServerPlayer, onCast passes the raw level to LibraryFullBurstRuntime.start and then calls super.onCast. The duration is written out only inside getUniqueInfo, as Math.max(1, Math.min(5, level)) * 2, joined into the tooltip string. So the caster can only learn how long the ammo-free window lasts from the tooltip, not at the moment of casting.

I want a one-line notice on the action bar when the burst starts. ServerPlayer already has displayClientMessage with an overlay flag. Passing true puts the text on the action bar instead of in chat, so it does not clutter the chat log. The file already builds its text with LibraryText.literal, and that returns a MutableComponent, which is a Component. I can pass it straight in and keep the same text style as the tooltip.

The main risk is the notice and the tooltip drifting apart, so the clamp-and-multiply formula should live in one place. I will pull it into two small private static helpers in the spell. One clamps the level to 1..5. The other multiplies that by a named seconds-per-level constant of 2. getUniqueInfo and the new notice both call them. Copying the inline expression into onCast would work today, but the next balance change would then have to find both copies. The helpers are private, so the registry, which only needs the no-argument constructor, sees no change.

I am not changing what reaches the runtime. It still receives the unclamped level exactly as before. It probably does its own clamping, but that still has to be checked, and this feature is about feedback, not behaviour. The notice shows the clamped level so it agrees with the tooltip. The notice is sent only inside the ServerPlayer branch, after start has run, so non-player casters still reach only super.onCast and the comment saying so stays true. The file header says the runtime "does all the work". That is no longer quite accurate, so I will reword it to mention the notice.

Some example values. At level 3 the tooltip reads "사격 스킬 · 6초간 탄약 무소모 / 재장전 불필요", and it reads exactly the same after the change. The new notice reads "전탄 전개 Lv.3 · 6초간 탄약 무소모". At an out-of-range level 0 the tooltip shows 2초, as it does now, and the notice shows Lv.1 and 2초. At level 9 both show 10초, and the notice shows Lv.5. The cooldown line, the config, the resource id and the cast type are untouched.

A test should check three things. The tooltip text must be identical to the current output for levels 0 through 6. A server-player cast must produce exactly one overlay message whose seconds match the tooltip for the same level. A cast by a non-player LivingEntity must still go through without any message being sent.

@@ -1,7 +1,8 @@
 /*
  * Defines the instant full-burst spell, with up to five levels, a 15-second cooldown and no mana
  * cost. Casting on a server player hands the level to LibraryFullBurstRuntime.start, which does
- * all the work.
+ * all the work, and then shows the caster an action-bar notice with the effective level and
+ * duration (the same numbers the tooltip shows).
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -28,6 +29,16 @@
         baseSpellPower = 0;
         spellPowerPerLevel = 0;
     }
+    /** Seconds of ammo-free firing granted per (clamped) spell level. */
+    private static final int SECONDS_PER_LEVEL = 2;
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(5, level));
+    }
+
+    private static int burstSeconds(int level) {
+        return clampLevel(level) * SECONDS_PER_LEVEL;
+    }
     @Override public ResourceLocation getSpellResource() {
         return ResourceLocation.parse("akashic_library:full_burst");
     }
@@ -40,14 +51,19 @@
     @Override public CastType getCastType() { return CastType.INSTANT; }
     @Override public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
         return List.<MutableComponent>of(
-                LibraryText.literal("사격 스킬 · " + Math.max(1, Math.min(5, level)) * 2
+                LibraryText.literal("사격 스킬 · " + burstSeconds(level)
                         + "초간 탄약 무소모 / 재장전 불필요"),
                 LibraryText.literal("쿨타임 15초 · 마나 소모 없음"));
     }
     @Override public void onCast(Level world, int level, LivingEntity caster,
                                  CastSource source, MagicData data) {
         // Casters that are not server players only reach super.onCast.
-        if (caster instanceof ServerPlayer p) LibraryFullBurstRuntime.start(p, level);
+        if (caster instanceof ServerPlayer p) {
+            LibraryFullBurstRuntime.start(p, level);
+            // Action-bar notice so the caster sees how long the burst lasts.
+            p.displayClientMessage(LibraryText.literal("전탄 전개 Lv." + clampLevel(level) + " · "
+                    + burstSeconds(level) + "초간 탄약 무소모"), true);
+        }
         super.onCast(world, level, caster, source, data);
     }
 }
